When a share update is rejected with an unsuccessful HTTP status, the adapter only ever gets onFailure(-1), even if the reply carries the server's own list of errors. The same list sent with a successful HTTP status does reach the adapter through onShareFailure. The app therefore cannot say why an update was refused in exactly the cases where the server uses a proper error status. Such errors should reach onShareFailure and the log whatever the HTTP status. Replies with no usable error list must still give onFailure(-1), and an unsuccessful status must never count as success.

The outcome handling at the end of run starts with one condition: deferred must be non-null and deferred.isSuccessful must be true. Only inside that branch is the reply parsed into APIPrivateShareResponse, and only there can onShareFailure be called. The else branch calls onFailure(-1) and does nothing more. A reply with an unsuccessful HTTP status is therefore discarded without anyone looking at its content.

The cause is how Retrofit splits a response. For a status from 200 to 299, body() holds the converted object. For any other status, body() is null and the raw content is available from errorBody(). The present code reads only body(), so it has nothing to parse for an unsuccessful status, and the condition on isSuccessful keeps it from trying. To get the server's errors, the code has to read from a different place, not just relax the condition.

The adapter already has the right callback. onShareFailure takes the error list, and the present code uses it when the HTTP status is successful but the code inside the JSON is neither 200 nor 201. I want the same callback for the same kind of information, so no new callback is needed and nothing has to be added to the adapter. The visible difference for whoever implements it is that onShareFailure can now arrive where onFailure(-1) used to.

Take a reply with HTTP status 403 and the body {"code":403,"error_response":[{"code":1021,"message":"No permission"}]}. Under the present lines, isSuccessful is false, so the adapter gets onFailure(-1) and nothing about error 1021 is logged. Under the new lines, the text comes from errorBody(), Gson turns it into an APIPrivateShareResponse with one error, and the adapter gets onShareFailure with that list. The log then shows "1021 : No permission" under the broker's log tag.

This example assumes that the server uses the same field names for an error status as for a successful one. That is probably so, because error_response already exists in the model for failures, but it still has to be checked against a real reply. If the shape differs but the content is still a JSON object, error_response stays null after parsing and the result is onFailure(-1), as it is today. A wrong assumption would therefore lose the benefit without making the outcome worse.

I could add a second parsing block to the existing else branch, but then the choice between onShareFailure and onFailure(-1), together with the logging loop, would exist twice. The present block is already nested four levels deep at that point. Instead, I separate two questions: where the reply is read from, and how a failure is reported. parseShareResponse answers the first and reportShareFailure the second, so both kinds of status go through the same reporting.

The success rule needs care once both kinds of status are parsed. If I looked only at the code inside the JSON, a reply with HTTP status 400 and the body {"code":200} would suddenly call onShareUpdateSuccess. Today it gives onFailure(-1). I therefore keep deferred.isSuccessful in the success condition, next to the check for 200 or 201. With that body, the new lines go to reportShareFailure, find no error list and call onFailure(-1).

Not every unsuccessful reply is JSON. A proxy can answer with HTTP status 502 and an HTML page, and Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException. The catch at the end of run would turn this into onFailure(-1), so the adapter would be served correctly. However, it would also call Log.logException for a reply that today produces no exception at all. I prefer to catch JsonParseException where the error text is parsed, return null and write one debug line with the HTTP status.

For that 502 page, the present lines call onFailure(-1) without reading anything. The new lines read the text, fail to parse it, log "HTTP 502 : error reply is not readable as JSON", and then reportShareFailure(null) calls onFailure(-1). The callback and its argument are the same. An empty error body is handled even earlier, because blank text returns null before Gson is asked.

I keep that catch narrow on purpose. A successful HTTP status with a body that is not a JsonElement still fails the cast, and that exception still reaches the general catch in run, where it is logged and reported as onFailure(-1). That case points to a wrong converter or endpoint declaration, not to an ordinary refusal, so it should stay as loud as it is. Anything else thrown while the error body is read also ends up in the general catch.

Parsing to a nullable value also tidies one case with a successful status. When the body is null, fromJson returns null, the success condition is false, and the present code then dereferences shareResponse to read error_response. The resulting NullPointerException is caught and becomes onFailure(-1), so the right callback is reached by accident. With the new lines, a null reply has a null error list and goes to onFailure(-1) directly. The adapter sees no difference, but Log.logException no longer receives that exception.

The rules for the list itself stay as they are. A null or empty error_response gives onFailure(-1), and a list with at least one entry gives onShareFailure. The adapter is still told before the errors are logged, and each log line keeps its "code : message" form. A null deferred also still gives onFailure(-1), now in a branch of its own. All of this still runs inside the try block, so an exception from an adapter callback is treated as before.

The comments have to follow. The file header says that the response body is parsed, which is no longer the whole truth, because for an unsuccessful status the content comes from the error body. The description of run should say that an error list is passed on whatever the HTTP status is, since that is what someone implementing the adapter wants to know. The remark about the JsonElement cast moves along with the cast and now names the catch in run. The only new import is JsonParseException.

A test should use an adapter that records its callbacks and pin down exactly one callback per reply. The most important case is an unsuccessful status with a non-empty error list, which must give onShareFailure with the same entries. Next come an unsuccessful status with an empty list, with blank text, with HTML and with an inner code of 200, all of which must give onFailure(-1). For successful statuses, inner codes 200 and 201 must still give onShareUpdateSuccess with modelId, and another code with an error list must still give onShareFailure.

@@ -4,14 +4,16 @@
  * REST client from the broker. It then turns each ZShareEntity into an APIShareUser, serialises
  * the request with the broker's Gson and stores it under the key JSONString. modelType picks the
  * cloud endpoint, and for types 1, 2 and 3 the local models from validateAndGetModels decide
- * between a co-owner endpoint and a private one. The response body is parsed into
- * APIPrivateShareResponse, and each outcome is passed to an adapter callback.
+ * between a co-owner endpoint and a private one. The reply is parsed into
+ * APIPrivateShareResponse, from the error body when the HTTP status is unsuccessful, and each
+ * outcome is passed to an adapter callback.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
 import com.obvotec.util.temp.PrivateSharingCloudBroker
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.notebook.nb_data.helper.PrivateShareDataHelper
@@ -34,8 +36,9 @@
 
     /**
      * Runs the request on the caller's coroutine; a null or empty token, or a null client, ends it
-     * early with onFailure(null) before any request is built, while later failures without a
-     * server error list report onFailure(-1).
+     * early with onFailure(null) before any request is built. Later failures pass the server's
+     * error list to onShareFailure, whatever the HTTP status, and report onFailure(-1) when the
+     * reply has no such list.
      */
     suspend fun run() {
         val token = broker.getToken()
@@ -145,35 +148,19 @@
             deferred = cloud.shareWhiteBoardUpdatePrivate(wbRemoteId, requestMap, sync)
         }
 
-            // A null deferred or an unsuccessful HTTP status goes to onFailure(-1); a successful
-            // HTTP response still needs a code of 200 or 201 inside the JSON body to count as a
-            // share success.
-            if (deferred != null && deferred.isSuccessful) {
-                // The body is cast to a Gson JsonElement and re-parsed, so a body of another type
-                // fails the cast and lands in the catch below.
-                val shareResponse = broker.gson.fromJson(deferred.body() as JsonElement?, APIPrivateShareResponse::class.java)
-                if (shareResponse != null && shareResponse.code == 200 || shareResponse != null && shareResponse.code == 201) {
+            if (deferred == null) {
+                broker.adapter?.onFailure(-1)
+            } else {
+                // A share success needs both a successful HTTP status and a code of 200 or 201
+                // inside the JSON reply; an unsuccessful status is a failure whatever its reply
+                // says.
+                val shareResponse = parseShareResponse(deferred)
+                if (deferred.isSuccessful && shareResponse != null
+                        && (shareResponse.code == 200 || shareResponse.code == 201)) {
                     broker.adapter?.onShareUpdateSuccess(modelId)
                 } else {
-                    if (shareResponse.error_response != null) {
-                        // onShareFailure is skipped for an empty error list, so the adapter then
-                        // gets onFailure(-1) for this request.
-                        if (shareResponse.error_response!!.isNotEmpty()) {
-                            broker.adapter?.onShareFailure(shareResponse.error_response)
-                        } else {
-                            broker.adapter?.onFailure(-1)
-                        }
-                        // Each server error is logged under the broker's log tag as "code :
-                        // message", after the adapter has already been told.
-                        for (error in shareResponse.error_response!!) {
-                            Log.d(broker.logTag, "${error.code} : ${error.message}")
-                        }
-                    } else {
-                        broker.adapter?.onFailure(-1)
-                    }
+                    reportShareFailure(shareResponse)
                 }
-            } else {
-                broker.adapter?.onFailure(-1)
             }
         } catch (exception: Exception) {
             Log.logException(exception)
@@ -181,4 +168,53 @@
         }
 
     }
+
+    /**
+     * Reads the server's reply from the part of the HTTP response that carries it: the converted
+     * body for a successful status, the error body for any other. The result is null when there is
+     * no reply to read.
+     */
+    private fun parseShareResponse(response: Response<*>): APIPrivateShareResponse? {
+        if (response.isSuccessful) {
+            // The body is cast to a Gson JsonElement and re-parsed, so a body of another type
+            // fails the cast and lands in the catch in run.
+            return broker.gson.fromJson(response.body() as JsonElement?, APIPrivateShareResponse::class.java)
+        }
+        return parseErrorReply(response)
+    }
+
+    /**
+     * Parses the raw text that comes with an unsuccessful HTTP status. Blank text, or text that is
+     * not the expected JSON, such as an HTML page from a proxy, gives null.
+     */
+    private fun parseErrorReply(response: Response<*>): APIPrivateShareResponse? {
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            broker.gson.fromJson(errorText, APIPrivateShareResponse::class.java)
+        } catch (exception: JsonParseException) {
+            Log.d(broker.logTag, "HTTP ${response.code()} : error reply is not readable as JSON")
+            null
+        }
+    }
+
+    /**
+     * Tells the adapter about a refused update: onShareFailure with the server's errors if there
+     * are any, otherwise onFailure(-1).
+     */
+    private fun reportShareFailure(shareResponse: APIPrivateShareResponse?) {
+        val errors = shareResponse?.error_response
+        if (errors == null || errors.isEmpty()) {
+            broker.adapter?.onFailure(-1)
+            return
+        }
+        broker.adapter?.onShareFailure(errors)
+        // Each server error is logged under the broker's log tag as "code : message", after the
+        // adapter has already been told.
+        for (error in errors) {
+            Log.d(broker.logTag, "${error.code} : ${error.message}")
+        }
+    }
 }
